The detail screens crash or look wrong when the data behind them is incomplete. A row whose title is missing, whose value is missing on a non-header row, or an empty slot in the list throws while binding. A null list fails as soon as the adapter is built. A header title with stray spaces, such as " Pipes", is shown as an ordinary row. A blank value shows an empty cell. The adapter should bind such data without crashing. Blank or missing values should show "N/A", padded "pipes"/"putty" titles should still become headers, and a null list should show no rows.

Binding assumes clean data, and the comment above it says so: every title must be non-null, and every non-header value must be non-null, because `equalsIgnoreCase` is called on them. The data behind these screens comes from distributor, painter and retailer records. Those records are probably filled from server responses, so a missing field is an ordinary input. It should not be a reason for the whole list to crash.

Today there are four ways to fail. A null entry in the list makes `current.title` throw. A null title makes the header test `current.title.equalsIgnoreCase("pipes")` throw. A null value on a normal row makes `current.value.equalsIgnoreCase("N/A")` throw. A null list passed to the constructor makes `filteredModelItemsArray.addAll(data)` throw. Even if it got past that, `getItemCount` would then call `data.size()` on null. The three detail activities pass their own `data` list straight in, so any of them could hit this.

Two quieter gaps sit next to those crashes. The header test compares the whole title exactly, ignoring only case. A title of " Pipes" or "putty " therefore binds as a normal row with its value column shown instead of a grey header. The value branch also tests for "N/A" and then does the same thing in both arms. That shows the data already uses "N/A" as its placeholder for no value. Yet an empty or whitespace-only value still binds as a blank cell.

My plan is to read the entry once at the top of `onBindViewHolder` into two locals. `title` becomes the entry's title, or "" when the entry or its title is null. `value` becomes the entry's value, or null when the entry is null. Header detection then goes through a small static helper. It trims the title and compares it against "pipes" and "putty" ignoring case. Value display goes through a second helper. It returns "N/A" for null, empty or whitespace-only input and returns the value unchanged otherwise. That helper replaces the redundant if/else. Values that are already "N/A" still show "N/A", and every other non-blank value shows exactly as before.

I keep the header's displayed text as the original `title` rather than the trimmed form. Only the decision about whether the row is a header changes. The text shown on screen stays what the data says. For a null title, "" is not a header, so the row binds as a normal row with an empty title. It also gets the usual size and background restore, and its value or "N/A". That seems more honest than guessing it was a header.

I considered skipping null entries entirely, by filtering them out or giving them height zero. That would make `getItemCount` disagree with the list, and the adapter position given to click listeners would no longer index the caller's list. The callers probably use that position to look up `data`, so I keep one row per entry and only make the row safe to bind.

For the constructor, a null list becomes a fresh `ArrayList` rather than `Collections.emptyList()`. Nothing that later touches `data` then meets an immutable list. The copy into `filteredModelItemsArray` now reads `this.data`, so it sees the substituted list. Callers that pass a real list get exactly the same object stored as today, so `notifyDataSetChanged` after mutating their list keeps working.

Two examples. Take a title of " Pipes" with a null value. Today the header test is false, the else branch runs, and `current.value.equalsIgnoreCase` throws a NullPointerException. With the change, `isHeaderTitle` trims the title to "Pipes" and matches it. The row binds as a grey 16sp header, the value column is gone, and the value is never read. Now take a title of "Shop Name" with a value of "". Today the cell shows nothing. With the change, `displayValue("")` returns "N/A", which is what the cell shows.

Some comments have to change. The comment above the bind no longer holds: titles and values may now be null. I replace it with a description of how missing parts bind. The top-of-file description gains a sentence on the tolerated inputs and on the whitespace-insensitive header match, so it stays accurate. The comment on the new value line ties it to the existing "N/A" convention.

Tests should pin down the following cases. A null list gives an item count of 0. A null entry and a null title each bind as a normal row with an empty title and "N/A". " putty " and "PIPES" both bind as headers. A value of "   " shows "N/A", while "N/A" and "12" show unchanged. The holder recycling still needs a test too. Binding a header and then a null-title row on the same holder must restore the default text size and background and show the value layout again.

@@ -1,6 +1,8 @@
 /*
  * Binds VRDModel entries to row_vrd rows as title and value pairs, turning rows titled "pipes" or
- * "putty" into grey section headers with no value column. Holders are recycled between header and
+ * "putty" (ignoring case and surrounding whitespace) into grey section headers with no value
+ * column. Incomplete data is tolerated: a null list binds no rows, a null entry or title binds an
+ * empty title, and a null or blank value is shown as "N/A". Holders are recycled between header and
  * normal rows. Each holder therefore records its title's original text size and its layout's
  * original background when created, and binding restores them for normal rows. Clicks and long
  * clicks on a row go, with the row's adapter position, to listeners set through the two setters. A
@@ -45,10 +47,11 @@
     public VRDAdapter(Context context, List<VRDModel> data) {
 
         this.inflater = LayoutInflater.from(context);
-        this.data = data;
+        // A null list binds no rows instead of failing here or in getItemCount.
+        this.data = data == null ? new ArrayList<VRDModel>() : data;
         ctx = context;
         filteredModelItemsArray = new ArrayList<VRDModel>();
-        filteredModelItemsArray.addAll(data);
+        filteredModelItemsArray.addAll(this.data);
     }
 
     @Override
@@ -62,13 +65,15 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
 
-        // title must be non-null for every row, and value must be non-null for every non-header
-        // row, because equalsIgnoreCase is called on them.
+        // Entries, titles and values may be missing; a null entry or title binds an empty title,
+        // and the value is only read through displayValue, which never dereferences null.
         VRDModel current =  data.get(position);
+        String title = current == null || current.title == null ? "" : current.title;
+        String value = current == null ? null : current.value;
 
         // "pipes" and "putty" rows are section headers without a value column
-        if (current.title.equalsIgnoreCase("pipes") || current.title.equalsIgnoreCase("putty")) {
-            holder.rTitle.setText(current.title);
+        if (isHeaderTitle(title)) {
+            holder.rTitle.setText(title);
             // setTextSize(float) uses sp units, so headers get 16sp whatever size the layout
             // declares.
             holder.rTitle.setTextSize(16);
@@ -77,7 +82,7 @@
         }
         else {
 
-            holder.rTitle.setText(current.title);
+            holder.rTitle.setText(title);
             // The title size is restored in pixels because getTextSize recorded it in px; without
             // this, a holder last used for a header would keep 16sp.
             holder.rTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTitleSize);
@@ -85,11 +90,8 @@
             // newDrawable gives each bind its own drawable from the saved state; when the layout
             // had no background, null is set, which still clears the grey left by a header.
             holder.mainLayout.setBackgroundDrawable(holder.defaultBackground == null ? null : holder.defaultBackground.newDrawable());
-            if (current.value.equalsIgnoreCase("N/A")) {
-                holder.rValue.setText(current.value);
-            } else {
-                holder.rValue.setText(current.value);
-            }
+            // Missing or blank values show the same "N/A" placeholder that the data uses.
+            holder.rValue.setText(displayValue(value));
 
         }
     }
@@ -97,6 +99,27 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Header titles are matched ignoring case and surrounding whitespace, so " Pipes " from
+     * padded data is still a header.
+     */
+    private static boolean isHeaderTitle(String title) {
+
+        String trimmed = title.trim();
+        return trimmed.equalsIgnoreCase("pipes") || trimmed.equalsIgnoreCase("putty");
+    }
+
+    /**
+     * Returns "N/A" for a null, empty or whitespace-only value, and the value unchanged otherwise.
+     */
+    private static String displayValue(String value) {
+
+        if (value == null || value.trim().isEmpty()) {
+            return "N/A";
+        }
+        return value;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
